Today the handler that applies a page of theme materials repeats the same adapter lookup in three places. Twice it repeats a nested null-check dance to reach the adapter's load-more module, writing that module's fully qualified type name inline each time. Page 1 also forces its redraw through a separately declared, wider-typed adapter variable. The branches are hard to compare at a glance, and the next change to paging will have to be made in two copies. Please simplify the handler so each step appears once, with no change to paging, counter or redraw behaviour.

Both branches of `accept` end in a call on the adapter's load-more module: `loadMoreEnd(false)` for a null or empty page, `loadMoreComplete()` for a filled one. Each time the code reads `controller.themeAdapter` into a fresh local (`baseQuickAdapter`, then `baseQuickAdapter3`) and null-checks it. It then fetches `getLoadMoreModule()` into a variable typed with the full package path and null-checks that too. That is two identical four-level nests that differ only in the final call. The filled branch also reads `controller.themeAdapter` twice more: once into `baseQuickAdapter2` for `addData`, and once into a `RecyclerView.Adapter materialAdapter` declared outside the `if (loadType == 1)` block only to call `notifyDataSetChanged()`.

The duplication has a cause. Every step re-derives the adapter from the controller rather than sharing one reference. Because of that, the only reason `RecyclerView` is imported is to give a looser static type to something that is already a `BaseQuickAdapter`.

My plan has two parts. First, I add one small private method that returns the adapter's load-more module, or null when the controller has no adapter. Both branches then reduce to "get the module, and if it is there, end or complete it". The method reads `controller.themeAdapter` each time it is called, just as the two existing nests do. So the empty branch and the trailing `loadMoreComplete()` still see whatever adapter the controller holds at that moment. Second, in the filled branch I read the adapter once into a `BaseQuickAdapter` local. I call `addData` on it and, inside the same null check, call `notifyDataSetChanged()` when `loadType == 1`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the call needs no wider variable. The `RecyclerView` import goes, and `BaseLoadMoreModule` gets a normal import in place of the inline qualified names.

I considered one alternative: hoisting a single adapter read to the top of `accept` and using it everywhere, including the load-more calls. That would collapse even more, but it changes when the field is read relative to `updateStatusStyle()`-adjacent work and the page counter. I would rather leave that alone in a pure simplification. Merging the `addData` read with the `notifyDataSetChanged` read is a smaller step. It is equivalent unless `addData` itself reassigns `controller.themeAdapter`, which it probably never does, since it is a plain adapter method with no handle on the controller. The notify call also now sits under the adapter null check instead of a separate one. When the adapter is null, both versions skip it, so nothing observable changes.

The order of effects must stay intact. That order is: `addData`, then the optional full redraw, then `controller.pageIndex++`, then `loadMoreComplete()`, then `updateStatusStyle()` and `scrollToTheme(false)`. The empty branch must still leave `pageIndex` untouched. The existing comments about page 1 and the counter stay true and remain next to the code they describe.

Two examples. Suppose a page of three items arrives with `loadType` 1 and `pageIndex` 1. Today the three items are appended, the adapter is fully redrawn, `pageIndex` becomes 2, load-more is completed and the status and scroll are refreshed. The new code does exactly the same through the single local and the helper. Now suppose an empty list arrives with any `loadType`. Today `loadMoreEnd(false)` is called if the adapter and module exist, and `pageIndex` stays put. The new code makes the same call through the helper and also leaves the counter alone. With a null adapter, neither version appends, notifies, ends or completes anything. In both versions the filled branch still increments `pageIndex` and refreshes status and scroll.

A test should pin down these cases with a controller whose adapter is a stub. For an empty list: one `loadMoreEnd(false)`, no `addData`, and `pageIndex` unchanged. For a non-empty list with `loadType` 1: `addData`, `notifyDataSetChanged`, then `loadMoreComplete`, with `pageIndex` up by one. For `loadType` 2: the same, minus the redraw. For a null adapter with a non-empty list: only the counter and the status and scroll refresh happen.

@@ -5,9 +5,8 @@
  */
 package app.theme.controller;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.sysalor.insunny.ui.fragment.eglimage.theme.ThemeController;
 
 import java.util.List;
@@ -28,38 +27,33 @@
         List it = (List) accept;
         // An empty result is treated as the last page, so the counter is not advanced.
         if (it == null || it.isEmpty()) {
-            BaseQuickAdapter baseQuickAdapter = controller.themeAdapter;
-            if (baseQuickAdapter != null) {
-                com.chad.library.adapter.base.module.BaseLoadMoreModule p = baseQuickAdapter.getLoadMoreModule();
-                if (p != null) {
-                    p.loadMoreEnd(false);
-                }
+            BaseLoadMoreModule p = loadMoreModule();
+            if (p != null) {
+                p.loadMoreEnd(false);
             }
         } else {
-            BaseQuickAdapter baseQuickAdapter2 = controller.themeAdapter;
-            if (baseQuickAdapter2 != null) {
-                baseQuickAdapter2.addData(it);
-            }
-            RecyclerView.Adapter materialAdapter;
-            // Only page 1 forces a full redraw; later pages rely on addData alone.
-            if (loadType == 1) {
-                materialAdapter = controller.themeAdapter;
-                if (materialAdapter != null) {
-                    materialAdapter.notifyDataSetChanged();
+            BaseQuickAdapter adapter = controller.themeAdapter;
+            if (adapter != null) {
+                adapter.addData(it);
+                // Only page 1 forces a full redraw; later pages rely on addData alone.
+                if (loadType == 1) {
+                    adapter.notifyDataSetChanged();
                 }
             }
             // The next onLoadMore reads this counter, so after a page with value 1 loads, the
             // following request asks for page 2.
             controller.pageIndex++;
-            BaseQuickAdapter baseQuickAdapter3 = controller.themeAdapter;
-            if (baseQuickAdapter3 != null) {
-                com.chad.library.adapter.base.module.BaseLoadMoreModule p = baseQuickAdapter3.getLoadMoreModule();
-                if (p != null) {
-                    p.loadMoreComplete();
-                }
+            BaseLoadMoreModule p = loadMoreModule();
+            if (p != null) {
+                p.loadMoreComplete();
             }
             controller.updateStatusStyle();
             controller.scrollToTheme(false);
         }
     }
+
+    private BaseLoadMoreModule loadMoreModule() {
+        BaseQuickAdapter adapter = controller.themeAdapter;
+        return adapter == null ? null : adapter.getLoadMoreModule();
+    }
 }
